A sub-question keeps its uploaded answer images twice: once as plain urls and once as url plus local compressed path. Nothing in the bean keeps the two lists in step. Every screen that adds or deletes an image has to update both lists by hand and build the image holder one setter at a time. If a step is missed, the sub-question carries urls with no local file, or local files with no url. The sub-question itself should offer a way to add, remove and clear uploaded images that always changes both lists together, and that still works when either list arrived as null.

Today MinorTopic holds two image lists side by side. imgs is a List<String> of urls. imgTeamp is a List<ImageTeamp>, where each entry carries a url and a cimgpath. Both start as empty ArrayLists. The field comment says plainly that the two lists are separate and that no code keeps them in step. imgs can be swapped out through setImgs. imgTeamp has no setter and can only be changed through the reference that getImgTeamp hands out. ImageTeamp has no constructor arguments, so each entry needs a new ImageTeamp() followed by setUrl and setCimgpath.

So when the user uploads one image, a caller has to write five statements against two lists: get imgs and add the url, then create the holder, fill both its fields and add it to imgTeamp. Deletion is worse. The caller has to find the entry in both lists, and nothing promises the two lists have the same length. The program already calls setImgs with the server's answer_img list when it restores past answers. After that, imgs may hold several urls while imgTeamp is still empty. Any logic that assumes matching positions breaks there.

The gap sits in the sub-question's own job. It owns both lists, so it should also own the rule that they change together. I want three operations on MinorTopic. The first records an uploaded image given its url and local path. The second drops an image. The third empties both lists. I also want a two-argument constructor on ImageTeamp, so an entry can be built in one expression.

Removal needs care. It could work by position or by url. By position looks natural for a gallery adapter, but the restore path already shows the lists can differ in length, so an index that is right for imgs can be wrong or out of range for imgTeamp. Matching by url works no matter how the lists line up, so removeImage takes the url. It drops the first equal string from imgs, using List.remove(Object). It then walks imgTeamp and drops the first entry whose url matches. It returns true if either list held the url. A caller can use that to tell a no-op apart from a real removal. The match is null-safe. A null url matches an entry whose url is null, and null entries inside imgTeamp are skipped instead of dereferenced.

Null lists are the other edge. The comment already warns that a null sent for the key overwrites the initial ArrayLists with null, and setImgs(null) does the same. addImage therefore replaces a null list with a fresh ArrayList before adding, and then adds to both. removeImage simply skips a null list. clearImages creates an empty list where one is null and clears the other in place. So after addImage or clearImages, both lists are non-null.

I clear in place rather than assign new lists. The getImgTeamp comment says edits through the returned reference change the sub-question itself, so screens probably hold on to that reference, for example as an adapter's backing list. New lists would leave such a holder looking at a stale copy. The cost is that a list passed in through setImgs is shared with whoever passed it, and clearImages will empty that caller's list too. That matches how setImgs already shares the reference, so I keep it and mention nothing new beyond the comments.

ImageTeamp gains a constructor taking url and cimgpath. Declaring one means Java no longer supplies the implicit no-argument constructor. So I declare the no-argument one explicitly. Gson parsing and any existing new ImageTeamp() callers keep working unchanged. Java serialization does not depend on it, because only the first non-serializable superclass, Object, needs a no-argument constructor. I need no new imports, since ArrayList and List are already imported.

I leave setImgs as it is. The restore path relies on it to put server urls into imgs without touching imgTeamp, and changing that would change what the restore code gets today. It does get a comment saying it replaces only the url list, so a reader knows it is the one call that can leave the lists out of step.

The comments that become false need mending. The field comment claiming no code keeps the lists in step now names the three operations, and notes that setImgs and direct edits through the returned lists still touch only one list. The getImgTeamp comment keeps its point that the reference is live, and adds that such edits leave imgs alone. The ImageTeamp comment about "no constructor arguments" now describes both constructors.

Take a fresh sub-question first. Today, recording an upload of url "u1" from local file "/c/1.jpg" takes five statements across two lists. Forgetting the imgs half leaves imgs as [] and imgTeamp as [{u1, /c/1.jpg}]. With the new operation, addImage("u1", "/c/1.jpg") leaves imgs as ["u1"] and imgTeamp as [{u1, /c/1.jpg}] in one call. A later removeImage("u1") returns true and leaves both lists empty.

Now take a restored sub-question after setImgs(["a", "b"]), with imgTeamp still empty. A position-based removal of index 0 from both lists would throw on imgTeamp. removeImage("a") instead leaves imgs as ["b"], leaves imgTeamp empty, and returns true. removeImage("z") changes nothing and returns false. If parsing had set imgTeamp to null, addImage("c", "/c/3.jpg") first gives it a new list, ending with imgs ["b", "c"] and imgTeamp [{c, /c/3.jpg}].

Duplicate urls are handled one at a time. If the same url was added twice, one removeImage call drops one copy from each list, matching List.remove semantics. A second call drops the rest. I think that is more predictable than removing every copy at once, and it mirrors what a gallery does when the user deletes one thumbnail.

A test should pin down several things. addImage on a fresh MinorTopic fills both lists with matching values. addImage after setImgs(null), and after a parsed null imgTeamp, works without throwing. removeImage by url works when the lists differ in length, returns false for an unknown url, and matches a null url safely. clearImages empties lists that share a reference previously returned by the getters, and creates lists where they were null. Finally, new ImageTeamp() still yields nulls in both fields, while the new constructor fills both.

Nothing outside MinorTopic and ImageTeamp changes. Field names, getters and setters stay exactly as they are, so the parsed format and the Serializable layout are untouched. Every existing caller that uses setImgs, setContent, setIs_answer or the image getters compiles and behaves as before.

@@ -369,8 +369,10 @@
             private int isRight;
             /**
              * imgs and imgTeamp start as empty ArrayLists, so adding to a fresh sub-question needs
-             * no null check, though a null sent for the key still overwrites them with null; the
-             * two lists are separate and no code keeps them in step.
+             * no null check, though a null sent for the key still overwrites them with null. imgs
+             * holds the urls alone and imgTeamp the url with its local path; addImage, removeImage
+             * and clearImages change both together, while setImgs and edits through the returned
+             * lists touch only one of them.
              */
             private List<String> imgs = new ArrayList<>();
             /* uploaded answer images: url and local compressed path */
@@ -456,18 +458,83 @@
                 return imgs;
             }
 
+            /**
+             * Replaces the url list only; imgTeamp is left as it is, so after this call the two
+             * lists may hold different images.
+             */
             public void setImgs(List<String> imgs) {
                 this.imgs = imgs;
             }
 
             /**
-             * No setter, so the image list is changed only through the returned reference, and
-             * edits to it change the sub-question itself.
+             * No setter, so the image list is changed only through the returned reference or the
+             * image methods below; edits through the reference change the sub-question itself but
+             * leave imgs as it is, which addImage, removeImage and clearImages do not.
              */
             public List<ImageTeamp> getImgTeamp() {
                 return imgTeamp;
             }
 
+            /**
+             * Records an uploaded answer image in both lists: its url goes to imgs and the url
+             * with its local compressed path goes to imgTeamp. A list that parsing or setImgs left
+             * null is replaced by a new one first.
+             */
+            public void addImage(String url, String cimgpath) {
+                if (imgs == null) {
+                    imgs = new ArrayList<>();
+                }
+                if (imgTeamp == null) {
+                    imgTeamp = new ArrayList<>();
+                }
+                imgs.add(url);
+                imgTeamp.add(new ImageTeamp(url, cimgpath));
+            }
+
+            /**
+             * Drops the first image with this url from each list, matching by url rather than
+             * position since the two lists need not be the same length. Returns true if either
+             * list held it.
+             */
+            public boolean removeImage(String url) {
+                boolean removed = false;
+                if (imgs != null) {
+                    removed = imgs.remove(url);
+                }
+                if (imgTeamp != null) {
+                    for (int i = 0; i < imgTeamp.size(); i++) {
+                        ImageTeamp image = imgTeamp.get(i);
+                        if (image == null) {
+                            continue;
+                        }
+                        String imageUrl = image.getUrl();
+                        if (url == null ? imageUrl == null : url.equals(imageUrl)) {
+                            imgTeamp.remove(i);
+                            removed = true;
+                            break;
+                        }
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Empties both lists in place, so references taken from the getters see the change,
+             * and creates either list that is null.
+             */
+            public void clearImages() {
+                if (imgs == null) {
+                    imgs = new ArrayList<>();
+                } else {
+                    imgs.clear();
+                }
+                if (imgTeamp == null) {
+                    imgTeamp = new ArrayList<>();
+                } else {
+                    imgTeamp.clear();
+                }
+            }
+
             public List<EvaluateBean.DataBean.ScorePointsBean.PointsBean> getPoints() {
                 return points;
             }
@@ -481,12 +548,21 @@
              */
             public static class ImageTeamp implements Serializable {
                 /**
-                 * Plain holder with setters on both fields and no constructor arguments, so each
-                 * value is set after new ImageTeamp().
+                 * Plain holder with setters on both fields. The no-argument constructor stays for
+                 * parsing and for callers that set each value after new ImageTeamp(); the second
+                 * constructor fills both at once.
                  */
                 private String url;
                 private String cimgpath;
 
+                public ImageTeamp() {
+                }
+
+                public ImageTeamp(String url, String cimgpath) {
+                    this.url = url;
+                    this.cimgpath = cimgpath;
+                }
+
                 public String getUrl() {
                     return url;
                 }
